The key-event tests stop at one framed scan and at a few single control characters. Nothing checks that two scans in a row are typed one after the other in the order they arrive, without one replacing or dropping the other. Nothing checks that ordinary key presses still reach the activity unchanged. The expected Ctrl+B … Ctrl+C frame is also built by hand inline, which makes new cases tedious to write. Please add cases for back-to-back scans and for ordinary keys, and make the expected frame easy to state. No existing check may become weaker.

Today `scanIsTypedAsKeyEvents` sends one broadcast with "\u0002AB12\u0003" and feeds the started intent to the activity through `mController.newIntent`. It then compares `describe(mActivity.m_keyEvents)` with a list it builds by hand. That list is a Ctrl+B down/up pair at `KeyEvent.META_CTRL_ON`, the virtual keyboard's events for "AB12", and a Ctrl+C down/up pair. The test then clears `m_keyEvents` and checks that a plain intent for `EUPActivity` adds nothing.

This does not show that `m_keyEvents` collects events across intents. The test only clears it so the non-scan intent can be checked against an empty list. It does not show what happens when a second scan arrives on top of the first. A scanner in the field sends scan after scan. A regression that reset the list, repeated the first scan, or swallowed the second frame would go unnoticed.

The other key test, `controlCharactersAreCtrlKeysButUnmappedOnesPassUnchanged`, dispatches character events built with `new KeyEvent(time, String, 0, 0)`. It checks that "\u001c" turns into "[0:73:4096, 1:73:4096]", and that "\u001e", "\u001f" and "\u007f" arrive as the very same instance. Both tests work only with these character-string events. No test sends a plain KEYCODE down/up press, which is what a real keyboard sends. If the translation layer touched such events, nothing here would catch it.

The hand-built frame is also six lines of boilerplate. Any new case that expects a typed scan would have to copy it. So I first pull it into two small static helpers next to `describe`. `ctrl(int)` returns a fresh mutable list holding the ACTION_DOWN and ACTION_UP events for a key code with `META_CTRL_ON`, built exactly as the test builds them today. `typedScan(String)` starts with `ctrl(KeyEvent.KEYCODE_B)`, adds the virtual keyboard's `getEvents` for the text, and ends with `ctrl(KeyEvent.KEYCODE_C)`. `describe` compares only action, key code and meta state, so the zeroed times in these events do not matter.

The existing assertion becomes `describe(typedScan("AB12"))` against `describe(mActivity.m_keyEvents)`. It compares the same sequence as before, event for event, so nothing is loosened. The clear and the empty check for the plain intent stay as they are.

I keep the string "[0:73:4096, 1:73:4096]" in the control-character test as it is. It pins the actual numbers for Ctrl+backslash, and swapping it for a helper call would make the check depend on the helper being right. The literal is the stricter form.

The first new case, `consecutiveScansAreTypedInOrder`, sends "\u0002AB12\u0003" and then "\u000234CD\u0003" through `scan` and `mController.newIntent`. Each `scan` call takes the next started activity off the shadow's queue, so the second call returns the second intent and not the first. The expected result is `typedScan("AB12")` followed by `typedScan("34CD")`: Ctrl+B, the events for "AB12", Ctrl+C, then Ctrl+B, the events for "34CD", Ctrl+C. If the list were reset on each intent, only the second half would remain and the test would fail. If the first scan were typed twice, the test would fail too.

I considered putting an unframed scan between the two to show it adds nothing. But `scan` returns null for unframed data, as `dataThatIsNotFramedStartsNothing` already shows, and handing null to `newIntent` tests nothing useful. The existing null checks already cover that path.

The second new case, `ordinaryKeyEventsPassUnchanged`, dispatches a KEYCODE_A down event and then a KEYCODE_A up event. It expects exactly two entries in `m_keyEvents`, the same instances in the same order, checked with `assertSame` like the unmapped control characters. The list starts empty after `setUp`; the control-character test depends on that too, since it expects exactly two events after its first dispatch without clearing. So a size of 2 is a sharp bound, and a copy, a rewrite or a dropped event would fail it.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `KeyCharacterMap`, `KeyEvent`, `assertSame` and `assertEquals` are all imported already. Neither helper takes any state from the activity. Each call to `ctrl` builds a new list, so `typedScan` can append to the list it gets without touching any other expected sequence.

@@ -88,18 +88,22 @@
     public void scanIsTypedAsKeyEvents() {
         mController.newIntent(scan(wedgeBroadcast("com.example.scanner.data", "\u0002AB12\u0003")));
 
-        List<KeyEvent> tExpected = new ArrayList<KeyEvent>();
-        tExpected.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, KeyEvent.META_CTRL_ON));
-        tExpected.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, KeyEvent.META_CTRL_ON));
-        tExpected.addAll(Arrays.asList(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("AB12".toCharArray())));
-        tExpected.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON));
-        tExpected.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON));
-
-        assertEquals(describe(tExpected), describe(mActivity.m_keyEvents));
+        assertEquals(describe(typedScan("AB12")), describe(mActivity.m_keyEvents));
 
         mActivity.m_keyEvents.clear();
         mController.newIntent(new Intent(mActivity, EUPActivity.class));
         assertTrue(mActivity.m_keyEvents.isEmpty());
+    }
+
+    @Test
+    public void consecutiveScansAreTypedInOrder() {
+        mController.newIntent(scan(wedgeBroadcast("com.example.scanner.data", "\u0002AB12\u0003")));
+        mController.newIntent(scan(wedgeBroadcast("com.example.scanner.data", "\u000234CD\u0003")));
+
+        List<KeyEvent> tExpected = typedScan("AB12");
+        tExpected.addAll(typedScan("34CD"));
+
+        assertEquals(describe(tExpected), describe(mActivity.m_keyEvents));
     }
 
     @Test
@@ -117,6 +121,34 @@
         }
     }
 
+    @Test
+    public void ordinaryKeyEventsPassUnchanged() {
+        KeyEvent tDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent tUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        mActivity.dispatchKeyEvent(tDown);
+        mActivity.dispatchKeyEvent(tUp);
+
+        assertEquals(2, mActivity.m_keyEvents.size());
+        assertSame(tDown, mActivity.m_keyEvents.get(0));
+        assertSame(tUp, mActivity.m_keyEvents.get(1));
+    }
+
+    private static List<KeyEvent> ctrl(int xKeyCode) {
+        List<KeyEvent> tKeyEvents = new ArrayList<KeyEvent>();
+        tKeyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, xKeyCode, 0, KeyEvent.META_CTRL_ON));
+        tKeyEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, xKeyCode, 0, KeyEvent.META_CTRL_ON));
+
+        return tKeyEvents;
+    }
+
+    private static List<KeyEvent> typedScan(String xText) {
+        List<KeyEvent> tKeyEvents = ctrl(KeyEvent.KEYCODE_B);
+        tKeyEvents.addAll(Arrays.asList(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(xText.toCharArray())));
+        tKeyEvents.addAll(ctrl(KeyEvent.KEYCODE_C));
+
+        return tKeyEvents;
+    }
+
     private static String describe(List<KeyEvent> xKeyEvents) {
         List<String> tDescriptions = new ArrayList<String>();
 
